The enrolment list adapter always hides the selection icon in every row, so a screen using it cannot let the user pick entries and see which ones are picked. The adapter should let the caller mark or unmark rows, show the icon on marked rows only, and report which entries are marked. Screens that never mark anything should look exactly as they do now.

Today every row inflated from item_baoming looks up select_iv, and getView sets it to View.GONE on every bind. The icon exists in the layout, but the adapter has no notion of a picked entry. A screen that wants the user to choose candidates from the enrolment list has to track the choice itself. It also has no way to make a row show it. The header comment says plainly that the icon is hidden in every row.

I want the selection state to live in the adapter, keyed by the EnrolllistDataModel objects rather than by position. Keying by position is the obvious alternative, since getItem and getItemId work by position. But addData appends to the list, and when setData hands in a fresh list the same positions mean different people. Keying by entry lets marks survive an append without any bookkeeping. A HashSet is enough here. If the model probably keeps the default equals, two entries match only when they are the same object. setData and clearData both replace or empty the list, so they should drop the marks too. Otherwise the set would keep objects that no longer appear in any row. addData keeps them.

The public surface is small. setSelected marks or unmarks an entry. toggleSelected flips the entry at a position, which is what an item-click handler naturally has. isSelected answers for a position, and getSelectedItems returns the marked entries in list order. Each mutator calls notifyDataSetChanged, as setData and addData already do, so the icon updates at once. getView then shows select_iv only when the bound entry is in the set and hides it otherwise. Recycled rows still never carry a stale icon, and the comment there needs to say so.

Nothing changes for code that never marks a row. The adapter is still built with no arguments, setData(model.data) still fills it, getItem(position) still returns the entry, and with an empty set every row still binds with View.GONE. getSelectedItems copes with data still being null by returning an empty list, because it walks data only when it is set. toggleSelected and isSelected go through getItem, so an out-of-range position fails the same way getItem does. The header comment also has to stop claiming the icon is always hidden.

Take three entries set through setData. Today a click on row 1 can do nothing visible, and all three icons stay hidden. With the change, toggleSelected(1) makes row 1 show the icon and rows 0 and 2 hide it. getSelectedItems returns a one-element list holding the second entry. After addData with two more entries, row 1 still shows the icon and rows 3 and 4 hide it. After setData with a new list, nothing is marked. A test should pin down four things. Toggling twice clears a mark. The order of getSelectedItems follows the list, not the order of clicks. setData and clearData empty the selection. A row view reused for an unmarked entry ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists enrolment entries from EnrolllistDataModel as rows of item_baoming, each with a circular
- * head image, a user name and a height/weight/job line. The selection icon is hidden in every row.
- * The list is set, appended to or emptied in place through setData, addData and clearData, and
- * each of these triggers a redraw.
+ * head image, a user name and a height/weight/job line. Rows the caller has marked as selected
+ * show the selection icon; all other rows hide it. The list is set, appended to or emptied in place
+ * through setData, addData and clearData, and each of these triggers a redraw. setData and
+ * clearData also drop every selection mark.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.milevan.onenoticebusiness.model.EnrolllistDataModel;
 import com.milevan.onenoticebusiness.ui.image.ImgLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadySelectAdapter extends BaseAdapter {
 
@@ -28,9 +32,49 @@
      */
     List<EnrolllistDataModel> data;
 
+    /**
+     * Entries the caller has marked as selected. Held by entry rather than by position, so the
+     * marks follow their entries when addData appends rows.
+     */
+    Set<EnrolllistDataModel> selected = new HashSet<EnrolllistDataModel>();
+
     public void setData(List<EnrolllistDataModel> data) {
         this.data = data;
+        selected.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSelected(EnrolllistDataModel item, boolean isSelected) {
+        if (isSelected) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        EnrolllistDataModel item = getItem(position);
+        setSelected(item, !selected.contains(item));
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
+    /**
+     * Returns the marked entries in list order, or an empty list when nothing is set.
+     */
+    public List<EnrolllistDataModel> getSelectedItems() {
+        List<EnrolllistDataModel> result = new ArrayList<EnrolllistDataModel>();
+        if (data != null) {
+            for (EnrolllistDataModel item : data) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void addData(List<EnrolllistDataModel> data) {
@@ -40,10 +84,11 @@
 
     /**
      * Empties the list object stored by setData, which is the caller's own list, so the caller
-     * sees it emptied too.
+     * sees it emptied too. Every selection mark is dropped as well.
      */
     public void clearData(List<EnrolllistDataModel> data) {
         this.data.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +135,8 @@
         String info = dataModel.height + "/" + dataModel.weight + " | " + dataModel.jobname;
         holder.info_tv.setText(info);
         ImgLoadUtil.displayCircle(holder.head_iv, headimgurl);
-        // Hidden on every bind, so recycled rows never show it.
-        holder.select_iv.setVisibility(View.GONE);
+        // Set on every bind, so recycled rows show it only for marked entries.
+        holder.select_iv.setVisibility(selected.contains(dataModel) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
